For the first 2.5 seconds the media kit screen accepts taps but loses them. A download tapped in that time shares nothing and gives no sign of it. A light/dark switch flipped in that time is ignored when the preview appears, so the preview can show one mode while download shares the other.

Early taps should count. The preview should appear in the mode the selector shows. An early download should go out once rendering is possible, with the button disabled while it waits. If the app is in the background, sharing waits for the user's return; if the screen is closed, the request is dropped.

The selector callback and the click listener are attached in the same block that schedules rendering, just before the `postDelayed` call. The screen is therefore interactive at once, while `currentBitmaps` stays empty until `loadBitmaps` runs 2500 ms later. Everything the user does in that window reads an empty map, and both handlers treat a missing bitmap as nothing to do.

Take the download first. Suppose the only theme is `COMPACT_LIGHT` and the user taps download after one second. The lookup in `currentBitmaps` gives null, so the safe call to `saveInFolder` is skipped, `paths` stays empty and `shareFile` is never called. The user sees a working button that did nothing, and has no way to tell that a later tap would succeed.

The selector case is subtler. Suppose the first theme is `LIGHT` and the user switches to dark after one second. `onSelectorChanged` sets `isDarkModeSelected` to true and passes null to the preview. At 2500 ms the delayed block calls `loadBitmaps(selectedMediaKitTheme)` and shows `currentBitmaps[selectedMediaKitTheme]`, which is the `LIGHT` bitmap, because that value was captured during setup. The selector now says dark and the preview is light. A download at that point goes through `getDarkMode(isDarkModeSelected)` and probably picks `DARK`, so the shared file does not match the picture above the button.

There is a smaller gap after the delay as well. Only the first theme is rendered immediately; the other three are rendered in a separate posted block. A toggle or a multi-theme download handled between the two still finds nulls. The root cause is the same in every case: the handlers can only read the map, and nothing remembers a request that the map could not satisfy.

Two ideas come to mind that I do not want. Shortening or removing the delay is tempting, but the container has just been given an avatar, which it probably loads asynchronously, so rendering early risks a kit without the picture. Attaching the listeners only after the delay would stop the lost taps, but the selector would still look usable and its callback would never reach the fragment, so the mismatch between selector and preview would remain. I keep the 2500 ms and make the fragment aware of whether it has passed.

That needs one flag, `isContainerReady`, which `loadBitmaps` sets. Once it is true, any bitmap can be produced on request, so I put the lookup and the rendering in a single helper, `getOrRenderBitmap`. It returns the bitmap from the map, or asks the container to generate it and stores the result. The selector and both download branches use it, and that closes the gap between the first bitmap and the remaining three. If `generateImage` gives null, nothing is stored, so a later tap tries again.

For the preview I want one rule applied at every moment: first theme, current selector state. `showSelectedBitmap` does that, called from the selector callback and from `loadBitmaps`. It uses `getDarkMode` in place of the `when` over theme families. The download already relies on that function for the same question, so sharing it means that preview and file cannot disagree. I should confirm that `getDarkMode` maps both members of each pair as the `when` does, for example `DARK` with false to `LIGHT`. In the `LIGHT` example above, the callback now only records true, and at 2500 ms the preview shows the dark bitmap.

An early download becomes a remembered request. `onClick` sets `isDownloadPending`, disables the button and returns. In the `COMPACT_LIGHT` example the tap at one second leaves the button disabled, and at 2500 ms `runPendingDownload` enables it again and calls `onClick` with the button, so the ordinary path saves and shares the file. Disabling the button is the acknowledgement that is missing today, and it also prevents a second tap from queuing anything. I replay through `onClick` because the existing branches for one and for several themes then stay where they are.

If the user taps download and then flips the selector before the delay ends, the file follows the final selector position, since the mode is read when the file is made. I considered freezing the mode at the tap, but the user would then see a dark preview and receive a light file, which is the very inconsistency I am removing.

Deferring the share introduces a new question, namely where the user is when it fires. If the app has gone to the background, opening a share sheet then would be intrusive, and recent Android versions restrict starting activities from there. So `runPendingDownload` also checks `isResumed`, and `onResume` calls it again. Whichever of readiness and return to the foreground comes last triggers the share. The flag is cleared before the replay, so the request runs only once.

The flag also makes view lifetime matter more. The current callbacks depend on `binding` being null after `onDestroyView`, but `loadBitmaps` reads the `binding` field when it runs. If the view is destroyed and a new one created within 2500 ms, the old callback would find the new binding and mark a fresh container as ready too early. I therefore keep the `Handler` in `renderHandler`, remove its callbacks in `onDestroyView`, and reset both flags there. Resetting the pending flag also drops the share request for a screen the user has left, which seems right to me.

For the remaining themes I keep rendering ahead, so that a toggle is normally instant, but I post each theme separately on the handler. Today the three run inside one posted block, and a tap has to wait for all of them. With one theme per message, the main looper can handle input in between, and `getOrRenderBitmap` then produces whatever that tap needs. The theme already on display is found in the map, so it is not rendered twice, and no explicit removal from the list is needed.

The work stays on the main thread, because the bitmaps come from a view. A pending download with several themes may have to render all of its missing bitmaps in the same pass as the preview, so that pass takes longer than it does now. I accept that: it happens only when the user has asked for those files, and the bitmaps are kept for later use.

Tests should control the main looper and pin down the timing cases. With `LIGHT` as the first theme and a toggle before 2500 ms, the preview must receive the dark bitmap. A single-theme download before the delay must disable the button, share exactly one file after it, and enable the button again. The same download with the fragment paused must share nothing until it resumes. Destroying the view while a request is pending must share nothing, and a second view created early must wait its own full 2500 ms.

@@ -3,8 +3,9 @@
  * lets the user switch it between light and dark and share it as image files. newInstance stores
  * the theme list and name in the arguments, and onCreate reads them back. onViewCreated calls
  * setupView, which fills the image container and wires the listeners. After a 2500 ms delay it
- * calls loadBitmaps to render bitmaps into currentBitmaps, which the selector callback and the
- * download click then read.
+ * calls loadBitmaps to render bitmaps into currentBitmaps. From then on the selector callback and
+ * the download click render any bitmap that is still missing. Before that, the selector position
+ * and a download request are only remembered, and loadBitmaps acts on them.
  */
 package com.galvoto.onboarding.publishing.fragments
 
@@ -67,10 +68,25 @@
     private var mediaKitThemes = listOf(MediaKitTheme.COMPACT_LIGHT)
     private var isDarkModeSelected = false
     /**
-     * Bitmaps are keyed by theme and stay empty until the delayed loadBitmaps runs; a toggle or
-     * download before then finds null and shows or shares nothing.
+     * Bitmaps are keyed by theme and stay empty until the delayed loadBitmaps runs. After that,
+     * getOrRenderBitmap adds any bitmap that is asked for and not here yet.
      */
     private val currentBitmaps = mutableMapOf<MediaKitTheme, Bitmap>()
+    /**
+     * True once the delayed loadBitmaps has run for the current view. Before that the container
+     * may still be filling itself, so nothing is rendered from it.
+     */
+    private var isContainerReady = false
+    /**
+     * Set when download is tapped before the container is ready; runPendingDownload clears it and
+     * shares the files.
+     */
+    private var isDownloadPending = false
+    /**
+     * All delayed rendering for the current view goes through this handler, so that onDestroyView
+     * can cancel it.
+     */
+    private var renderHandler: Handler? = null
     private var professionalName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,48 +111,51 @@
         setupView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A download that became possible while the screen was in the background is shared now.
+        runPendingDownload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding makes the delayed callbacks, which use binding?., do nothing once
-        // the view is gone.
+        // The scheduled callbacks belong to this view. Left in place, they could run against the
+        // binding of a view created later and mark its container ready too early.
+        renderHandler?.removeCallbacksAndMessages(null)
+        renderHandler = null
+        isContainerReady = false
+        isDownloadPending = false
         binding = null
     }
 
     override fun onSelectorChanged(isSelectorSelected: Boolean) {
         // With an empty theme list, the toggle state is left unchanged.
-        val selectedMediaKitTheme = mediaKitThemes.firstOrNull() ?: return
+        if (mediaKitThemes.isEmpty()) return
         isDarkModeSelected = isSelectorSelected
-        // Only the first theme's family is used. For example, with first theme LIGHT and the
-        // selector on, the preview shows the DARK bitmap, even when several themes were passed.
-        val bitmap = when (selectedMediaKitTheme) {
-            MediaKitTheme.COMPACT_LIGHT, MediaKitTheme.COMPACT_DARK -> {
-                if (isSelectorSelected) {
-                    currentBitmaps[MediaKitTheme.COMPACT_DARK]
-                } else {
-                    currentBitmaps[MediaKitTheme.COMPACT_LIGHT]
-                }
-            }
-            MediaKitTheme.LIGHT, MediaKitTheme.DARK -> {
-                if (isSelectorSelected) {
-                    currentBitmaps[MediaKitTheme.DARK]
-                } else {
-                    currentBitmaps[MediaKitTheme.LIGHT]
-                }
-            }
-        }
-        binding?.publishingMediaKitPreviewImageView?.update(bitmap)
+        // Before the container is ready only the state is kept; loadBitmaps then shows the bitmap
+        // that matches it.
+        if (isContainerReady) {
+            showSelectedBitmap()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.publishingMediaKitDownloadButton -> {
+                if (!isContainerReady) {
+                    // loadBitmaps picks the request up. Until then the disabled button shows that
+                    // the tap was taken and keeps it from being repeated.
+                    isDownloadPending = true
+                    binding?.publishingMediaKitDownloadButton?.isEnabled = false
+                    return
+                }
                 val paths = ArrayList<File>()
                 // With one theme, a single file goes to shareFile; otherwise each theme's bitmap
                 // is saved and all of them go to shareFiles together.
                 if (mediaKitThemes.size == 1) {
                     val selectedMediaKitTheme = mediaKitThemes.firstOrNull() ?: return
                     val currentBitmap =
-                        currentBitmaps[selectedMediaKitTheme.getDarkMode(isDarkModeSelected)]
+                        getOrRenderBitmap(selectedMediaKitTheme.getDarkMode(isDarkModeSelected))
                     // If there is no downloads directory, the ?: return leaves onClick entirely,
                     // so nothing is shared.
                     val file = currentBitmap?.saveInFolder(
@@ -155,7 +174,7 @@
                     // earlier are not shared.
                     mediaKitThemes.forEach { selectedMediaKitTheme ->
                         val currentBitmap =
-                            currentBitmaps[selectedMediaKitTheme.getDarkMode(isDarkModeSelected)]
+                            getOrRenderBitmap(selectedMediaKitTheme.getDarkMode(isDarkModeSelected))
                         val file = currentBitmap?.saveInFolder(
                             OnBoardingWrapper.downloadsFileDirectory ?: return,
                             "PublishingMediaKit"
@@ -171,6 +190,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replays a download that was tapped too early. It needs both a ready container and a resumed
+     * screen, so loadBitmaps and onResume both call it and whichever comes last does the work.
+     */
+    private fun runPendingDownload() {
+        if (!isDownloadPending || !isContainerReady || !isResumed) return
+        isDownloadPending = false
+        val downloadButton = binding?.publishingMediaKitDownloadButton
+        downloadButton?.isEnabled = true
+        onClick(downloadButton)
     }
 
     private fun setupView() {
@@ -199,39 +230,54 @@
             publishingMediaKitThemeSelectorView.setOnSelectorCallbacks(this@PublishingMediaKitFragment)
             publishingMediaKitDownloadButton.setOnClickListener(this@PublishingMediaKitFragment)
             // The delayed block runs 2500 ms later on the main looper. By then the container has
-            // been given the user data passed above, and the first theme's freshly rendered bitmap
-            // is shown.
-            Handler(context.mainLooperOrDefault).postDelayed({
-                loadBitmaps(selectedMediaKitTheme)
-                publishingMediaKitPreviewImageView.update(currentBitmaps[selectedMediaKitTheme])
-            }, 2500L)
-        }
-    }
-
-    // Renders the selected theme right away; the remaining themes are rendered on a later main-loop pass.
-    private fun loadBitmaps(selectedMediaKitTheme: MediaKitTheme) {
+            // been given the user data passed above, and the bitmap for the selector's position at
+            // that moment is shown.
+            val handler = Handler(context.mainLooperOrDefault)
+            renderHandler = handler
+            handler.postDelayed({ loadBitmaps() }, 2500L)
+        }
+    }
+
+    /**
+     * Marks the container ready, shows the preview, runs a download that was waiting, and then
+     * renders the remaining themes ahead of time on later main-loop passes.
+     */
+    private fun loadBitmaps() {
         // Clearing first keeps bitmaps from an earlier call out of the new set.
         currentBitmaps.clear()
-        binding?.publishingMediaKitImagesContainer?.generateImage(selectedMediaKitTheme)?.let {
-            currentBitmaps[selectedMediaKitTheme] = it
-        }
-        Handler(context.mainLooperOrDefault).post {
-            mutableListOf(
-                MediaKitTheme.COMPACT_LIGHT,
-                MediaKitTheme.LIGHT,
-                MediaKitTheme.COMPACT_DARK,
-                MediaKitTheme.DARK
-            ).also {
-                // Removing the selected theme avoids rendering it twice; for example, for LIGHT
-                // the loop renders COMPACT_LIGHT, COMPACT_DARK and DARK.
-                it.remove(selectedMediaKitTheme)
-                it.forEach { mediaKitViewTheme ->
-                    binding?.publishingMediaKitImagesContainer?.generateImage(mediaKitViewTheme)
-                        ?.let { bitmap ->
-                            currentBitmaps[mediaKitViewTheme] = bitmap
-                        }
-                }
-            }
-        }
+        isContainerReady = true
+        showSelectedBitmap()
+        runPendingDownload()
+        // Each theme gets its own pass, so a tap can be handled between two renderings. Themes
+        // that were already rendered above are found in the map and not rendered twice.
+        listOf(
+            MediaKitTheme.COMPACT_LIGHT,
+            MediaKitTheme.LIGHT,
+            MediaKitTheme.COMPACT_DARK,
+            MediaKitTheme.DARK
+        ).forEach { mediaKitViewTheme ->
+            renderHandler?.post { getOrRenderBitmap(mediaKitViewTheme) }
+        }
+    }
+
+    /**
+     * Only the first theme's family is used. For example, with first theme LIGHT and the selector
+     * on, the preview shows the DARK bitmap, even when several themes were passed.
+     */
+    private fun showSelectedBitmap() {
+        val selectedMediaKitTheme = mediaKitThemes.firstOrNull() ?: return
+        val bitmap = getOrRenderBitmap(selectedMediaKitTheme.getDarkMode(isDarkModeSelected))
+        binding?.publishingMediaKitPreviewImageView?.update(bitmap)
+    }
+
+    // Call this only once the container is ready. A failed rendering is not stored, so the next
+    // call tries again.
+    private fun getOrRenderBitmap(mediaKitTheme: MediaKitTheme): Bitmap? {
+        currentBitmaps[mediaKitTheme]?.let { return it }
+        val bitmap = binding?.publishingMediaKitImagesContainer?.generateImage(mediaKitTheme)
+        if (bitmap != null) {
+            currentBitmaps[mediaKitTheme] = bitmap
+        }
+        return bitmap
     }
 }
